The splash status that screen readers announce always ends with the word "процентов", whatever the number. Russian needs the noun to agree with the count, so the announcement is ungrammatical at 1, 21, 31 and so on, which need "процент", and at 2–4, 22–24 and so on, which need "процента". Screen-reader users hear this on every load of the dashboard.

The spoken percentage should use the correct form for any whole number, including 11–14, which take "процентов". The offline message, the step text and the rounding of the progress must stay exactly as they are now.

Kind 5 builds the content description for the splash status when it is used as a clearAndSetSemantics block. It casts the target to SplashFlow. It chooses a prefix: the fixed text "Нет связи с дашбордом" when the phase is SplashPhase.Offline, otherwise flow.step.text. It then appends ", ", the progress scaled to percent and rounded half up through AlertComposables.roundHalfUp and cast to int, and finally the literal " процентов". The dashboard content attaches this lambda to its status modifier, so every splash screen goes through it.

The fault is the fixed noun. "процентов" is the genitive plural. It is correct only for counts whose last two digits are 11 through 14, or whose last digit is 0 or 5 through 9. At 1 percent the announcement is "…, 1 процентов", which should be "1 процент". At 23 percent it is "…, 23 процентов", which should be "23 процента". A progress bar passes through every value from 0 to 100, so a screen-reader user hears the wrong form for roughly a third of the steps. The example in the current comment, 46, happens to be a case where the form is right, which is probably why the problem went unnoticed.

The rule itself is standard. Take the count modulo 100. If that lies in 11..14, use the "many" form. Otherwise look at the last digit: 1 takes the "one" form, 2, 3 and 4 take the "few" form, and everything else, including 0, takes the "many" form. I want this as a small private static helper that takes the count and the three forms. Spelling out the forms at the call site keeps the words readable in place and matches how the other branches inline their Russian text. The alternative is a helper hard-wired to "процент", but then the next spoken count in this switch would need a second helper. A three-argument form costs nothing extra.

I considered a lookup table keyed on the last digit, or a chain of ternaries inline inside case 5. The table still needs the special case for 11–14, so it gains little. An inline ternary chain would turn an already long string expression in the branch into something hard to read. The switch on n % 10 after the teens check reads the same way the grammar rule is usually stated. I will also document the rule on the helper with a few sample numbers.

For robustness the helper works on Math.abs(count % 100) rather than Math.abs(count). Integer.MIN_VALUE has no positive absolute value, but the remainder is always between -99 and 99, so taking the absolute value of it is safe. Negative percentages should not happen in practice, since progress presumably runs from 0 to 1. Still, if roundHalfUp ever produced, say, -1, the helper should give "процент" rather than fall into a branch by accident. Values above 100 also behave correctly: 101 gives "процент" and 111 gives "процентов".

In case 5 I will split the string building into two locals. The first is the status prefix, computed from flow.phase and flow.step.text. The second is the rounded percent, computed with the same expression as today: (int) AlertComposables.roundHalfUp(flow.progress() * 100). Computing the prefix first keeps the evaluation order as it is now, where phase and step text are read before progress() is called. progress() is probably a pure getter, but there is no reason to reorder anything. The final text is prefix + ", " + percent + " " + the chosen noun, so the separator and spacing around the number do not change.

Some examples. Today, phase not offline, step text "Загрузка", progress 0.456: the announcement is "Загрузка, 46 процентов". It stays exactly that after the change, because 46 ends in 6. With progress 0.01 the present code says "Загрузка, 1 процентов" and the new code says "Загрузка, 1 процент". With progress 0.225 the value is 22.5, which roundHalfUp brings to 23. The present output is "Загрузка, 23 процентов" and the new output is "Загрузка, 23 процента". With progress 0.12 the value is 12, and both versions say "12 процентов", because 12 falls in the teens exception. In the offline phase with progress 0.5 both say "Нет связи с дашбордом, 50 процентов".

Other branches speak numbers too. Kind 13 says "шаг N из M", and kind 8 reads a formatted price, but neither puts a counted noun after a number. "из 5" needs no agreement, and the price is a decimal read as a figure. So the helper has a single caller for now, and I will not change those branches. Their text is fine.

The comment above case 5 currently states flatly that the result reads "…, 46 процентов". That stays true for 46, but it implies the word is constant. I will rewrite it to say the noun follows the count, with a couple of examples. The class header says the semantics branches set a spoken description in Russian. I will extend that sentence to say that a spoken count takes the noun form that agrees with it, so the helper's presence is explained at the top.

No caller changes. The lambda's constructor, fields and kinds stay the same, and the return value is still Unit.INSTANCE. Only the text passed to t_2.d differs, and only for counts whose form was wrong. Nothing persists or is sent anywhere, so no stored format is involved.

A unit test should call the helper, or drive kind 5 through a fake builder, with the boundary counts: 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 100, 101, 111 and 112. The expected forms are many, one, few, few, many, many, many, many, many, one, few, many, many, one, many, many. A test should also check -1, which gives "one", and Integer.MIN_VALUE, which must not throw and gives "many" because its remainder modulo 100 is -48. For the full branch, one offline case and one step-text case should pin down that the prefix and the ", " separator are unchanged.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose body is chosen by an integer kind fixed at construction, paired
  * with one captured target that each branch casts to the type it expects. Many branches cast the
  * argument to a semantics builder and set a spoken description, in Russian, from the target's
- * state. Others clamp a scroll offset, force landscape orientation, rebuild tutorial state, render
+ * state; a spoken count is followed by the noun form that agrees with it in number. Others clamp
+ * a scroll offset, force landscape orientation, rebuild tutorial state, render
  * self-referencing collections, move a shared state flow toward shutdown, or close a lazily
  * created resource. Branches share nothing beyond kind and target, so a target whose type does not
  * match kind fails with ClassCastException.
@@ -106,6 +107,29 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with {@code count}: {@code one} for 1, 21, 101 and
+     * so on, {@code few} for 2-4, 22-24 and so on, and {@code many} for 0, 5-20, 25-30 and every
+     * number whose last two digits are 11-14. Negative counts use their absolute value.
+     */
+    private static String pluralRu(int count, String one, String few, String many) {
+        // The remainder stays within -99..99, so its absolute value is always defined.
+        int n = Math.abs(count % 100);
+        if (n >= 11 && n <= 14) {
+            return many;
+        }
+        switch (n % 10) {
+            case 1:
+                return one;
+            case 2:
+            case 3:
+            case 4:
+                return few;
+            default:
+                return many;
+        }
     }
 
     @Override
@@ -181,10 +205,13 @@
                 SplashFlow flow = (SplashFlow) target;
                 // The Offline phase replaces the step text with a fixed no-connection message;
                 // progress is scaled to percent and rounded half up, e.g. 0.456 gives 45.6 and
-                // then 46, read as "…, 46 процентов".
-                t_2.d(builder, (flow.phase == SplashPhase.Offline
-                        ? "Нет связи с дашбордом" : flow.step.text)
-                        + ", " + (int) AlertComposables.roundHalfUp(flow.progress() * 100) + " процентов");
+                // then 46. The noun agrees with the number: "…, 46 процентов", "…, 1 процент",
+                // "…, 23 процента".
+                String status = flow.phase == SplashPhase.Offline
+                        ? "Нет связи с дашбордом" : flow.step.text;
+                int percent = (int) AlertComposables.roundHalfUp(flow.progress() * 100);
+                t_2.d(builder, status + ", " + percent + " "
+                        + pluralRu(percent, "процент", "процента", "процентов"));
                 return Unit.INSTANCE;
 
             }
